The subscription settings screen lets the update interval be edited even when automatic updates are switched off, where the number has no effect. That is confusing: a user can type a new interval, save, and wonder why nothing refreshes. The interval field should follow the auto-update switch. It should be usable only while auto-update is on, look inactive when it is off, and react right away when the switch is flipped. The keyboard should close if it was open for the field. The stored interval must still be shown and saved as it is today.

Today onCreate reads the "subscriptions" and "assets" objects, sets swAutoUpdate from autoUpdate (default true), and writes refreshHours (default 1) into etInterval as plain text. It also sets swUpdateOnStart from autoUpdateOnStart. After that the three widgets are independent. Nothing ties etInterval to swAutoUpdate, so the field stays fully editable when auto-update is off, even though the interval only means something while updates run on their own. That is the gap: the screen offers a control that does nothing in that state and gives no hint of it.

The fix belongs in this activity, because it owns the widgets and already sets them up. Saving is done by SubscriptionSettingsClickListener, which reads activity.swAutoUpdate, activity.etInterval and activity.swUpdateOnStart through the public fields. I leave those fields, their names and their types alone. I also keep the text in etInterval exactly as loaded, so the listener gets the same values it gets today whatever the switch says. I do not clear or reset the interval when the switch goes off. If the user turns auto-update back on, the earlier value is still there, and a saved refreshHours is not silently rewritten.

I add one private method, applyAutoUpdateState(boolean), and call it from two places. The first call comes right after the widgets are filled, using swAutoUpdate.isChecked(). The second is an OnCheckedChangeListener on swAutoUpdate. A single method keeps the initial state and the toggled state from drifting apart. I could set the enabled state inline and write the listener separately, but then the same four or five calls would exist twice. The listener is registered after setChecked, so loading the stored value does not fire it needlessly, and the explicit call covers the first layout. When the activity is recreated, the switch's saved state is probably restored after onCreate through setChecked. If that changes the value, the listener fires and the field follows. If it does not change, the explicit call already made the field match.

Inside the method I toggle enabled, focusable and focusable-in-touch-mode on etInterval, and set its alpha to 1f or 0.5f so the inactive state is clear on themes where a disabled EditText barely changes. Before making the field unfocusable, I check whether it holds focus. If it does, I clear the focus and hide the soft keyboard through InputMethodManager using the field's window token. Otherwise switching auto-update off while typing would leave a keyboard open over a dead field. getSystemService can in principle return null, so the hide call is guarded. This needs two new imports, android.widget.CompoundButton and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

swUpdateOnStart stays independent. Refreshing when the app starts is a separate choice from periodic refresh, and the field and switch are not linked in the stored settings, so I do not couple them.

Two examples. With subscriptions {"autoUpdate": false, "refreshHours": 6}, the screen today shows the switch off and "6" in an editable field. With the change, it shows the same switch and "6", but the field is disabled, unfocusable and drawn at half alpha. Flipping the switch on makes it editable again with "6" still in it. With no "subscriptions" object at all, the empty fallback gives autoUpdate true and "1", and the field is enabled exactly as today. In both cases the save listener reads the same switch states and the same text as before.

The header comment lists what the screen fills and which listeners it attaches. It should now also say that the interval field follows the auto-update switch, so I extend it. The comment about leaving typed text to the save listener stays true, because nothing here touches the text.

A test should pin down four things. Loading autoUpdate false gives a disabled etInterval that still holds the stored hours. Loading the defaults gives an enabled field showing "1". Toggling swAutoUpdate flips isEnabled and isFocusable both ways without changing the text. Toggling off while the field has focus leaves it unfocused. A save after toggling should write the same refreshHours the field showed.

@@ -1,7 +1,8 @@
 /*
  * Edits the global subscription update settings. It reads the "subscriptions" and "assets" objects
- * from the settings JSON and fills two switches and an interval field from them. The back and save
- * buttons each get a SubscriptionSettingsClickListener, with codes 0 and 1.
+ * from the settings JSON and fills two switches and an interval field from them. The interval field
+ * follows the auto-update switch: it can only be edited while automatic updates are on. The back and
+ * save buttons each get a SubscriptionSettingsClickListener, with codes 0 and 1.
  */
 package com.dordarex.client.ui;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -67,5 +70,32 @@
         // is left to the save listener.
         etInterval.setText(String.valueOf(sub.optInt("refreshHours", 1)));
         swUpdateOnStart.setChecked(ast.optBoolean("autoUpdateOnStart", false));
+
+        // The interval only matters while automatic updates are on, so the field follows the switch,
+        // both for the loaded value and whenever the user flips it.
+        applyAutoUpdateState(swAutoUpdate.isChecked());
+        swAutoUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton button, boolean checked) {
+                applyAutoUpdateState(checked);
+            }
+        });
+    }
+
+    /*
+     * Makes the interval field usable only while automatic updates are switched on. The text is left
+     * as it is, so the save listener reads the same value either way and switching back on restores it.
+     */
+    private void applyAutoUpdateState(boolean autoUpdate) {
+        if (!autoUpdate && etInterval.hasFocus()) {
+            etInterval.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etInterval.getWindowToken(), 0);
+            }
+        }
+        etInterval.setEnabled(autoUpdate);
+        etInterval.setFocusable(autoUpdate);
+        etInterval.setFocusableInTouchMode(autoUpdate);
+        etInterval.setAlpha(autoUpdate ? 1f : 0.5f);
     }
 }
